The withdrawal bank dialog's two drop-down pickers, for bank and for account type, open and close independently. A user can open the bank list, then tap the account-type text, and end up with both lists expanded at once. An open list also stays open when the user moves on to type an account or name, or taps OK and gets a validation toast. The pickers should behave as one set: opening one closes the other, and any open list closes when the user turns to a text field or submits. That keeps the form readable and lets the user see the field the toast is about.

Today each picker is wired by hand in initView. The bank list is built only when subTypes has entries and the account-type list only when accountTypes has entries. In each case the item-click lambda records the position in subIndex or accountTypeIndex, sets the RecyclerView to View.GONE, puts back the closed background bg_dialog_withdrawal_input on its container and copies the picked text into tvBank or tvAccountType. Tapping tvBank or tvAccountType runs its own toggle. If that picker's list is visible it is hidden and the closed background goes back. If not, the list is shown and the container gets bg_dialog_photo_bill_operators.

The cause of the awkwardness is that each toggle looks only at its own list. Nothing in the bank toggle knows the account-type list exists, and the reverse is also true. The text fields and the OK button know about neither. Nothing in the dialog ever closes a list except a tap on that list's own text or a pick inside it.

Here is a concrete case under the present lines. With both lists populated, the user taps tvBank and recyclerView becomes VISIBLE with llBank on bg_dialog_photo_bill_operators. Then they tap tvAccountType. recyclerViewAccountType becomes VISIBLE too, llAccountType switches to the open background, and both lists stay expanded in a dialog that is already full height. Under the new lines, the second tap first collapses every open picker. recyclerView goes to View.GONE, llBank goes back to bg_dialog_withdrawal_input, and only then does the account-type list open.

A second case starts with the bank list open while the user taps etAccountName to type "Ann" and presses OK. Today the list stays open while they type. handleSubmit then finds a name of length 3 and shows the account-name toast with the bank list still covering part of the form. With the change, the list closes as soon as etAccountName takes focus. handleSubmit also collapses any open list before it runs its checks, so the toast appears over a closed form. The outcome of the checks does not change: "Ann" still fails the length rule of 5 to 100 characters with the same toast and no dismiss.

I want one place that knows how to open and close a picker and one place that closes all of them. A private togglePicker takes the container View and the RecyclerView. It collapses the picker if its list is visible; otherwise it calls collapseAllPickers and then opens this one with the open background. collapsePicker hides one list and restores the closed background. collapseAllPickers applies collapsePicker to the bank pair (llBank, recyclerView) and the account-type pair (llAccountType, recyclerViewAccountType). The item-click lambdas call collapsePicker instead of repeating the two lines, and the two text click listeners shrink to a single togglePicker call each.

collapsePicker returns early when the list is not visible. That guard matters for two reasons. First, collapseAllPickers runs whenever a text field gains focus and on every submit, and must not touch a picker that was never opened. When subTypes is empty the bank row is never made visible and its adapter is never set, and I do not want to overwrite whatever background the layout gives llBank in that state. Second, it makes collapsing idempotent, so calling it from several triggers in a row is harmless. In the item-click path the list is always visible when a row is tapped, so the guard never skips the work there, and picking a row behaves exactly as it does now.

The code suggests another option: keep the two toggles separate and have each one also hide the other list. That would fix only the first case and would copy the cross-closing logic into two lambdas. It would still leave the text fields and OK with no way to close anything. A second option is to pull the whole picker setup into one helper, including the adapter, the prefill and the index matching. I am not doing that. The prefill rules are subtle: an exact text match, -1 when nothing matches, index 0 with no prefill, and only the bank row made VISIBLE. Those rules and the index fields are what handleSubmit relies on, and reshaping them is a separate risk from the open-and-close behaviour I actually need. So the prefill loops and the subIndex and accountTypeIndex assignments stay exactly as written.

For the text fields I add one View.OnFocusChangeListener that calls collapseAllPickers when hasFocus is true, and set it on etAccount and etAccountName. Focus alone is not enough. If the account field already has focus and the user opens a picker and then taps the same field again, focus does not change and no focus event fires. So the same fields also get a click listener that collapses the pickers. In touch mode the first tap on an unfocused EditText gives it focus without a click, and later taps on the focused field deliver clicks, so between the two listeners every tap into a field closes the lists. These listeners do nothing else, so typing, the keyboard and the length filters from initViewLength are unaffected. The class sets no focus or click listener on these fields today. The base dialog probably does not either, but that still has to be checked, because setOnFocusChangeListener replaces any earlier listener.

The listeners are installed in initView right after initViewFormat, before the pickers are wired. collapseAllPickers reads bindingView lazily when it runs, so the order does not matter for correctness. Still, it reads better to set up the field behaviour next to the length setup.

In handleSubmit, collapseAllPickers is the first statement, before the four texts are read. The reads use tvAccountType and tvBank text, which collapsing does not change, so the values the checks see are the same as before. The order of checks stays: account type chosen, account non-empty, bank chosen, name non-empty, Phone format, name length. So does the argument list passed to listener.onResult, and the dismiss at the end. The doc comment on handleSubmit gains a sentence saying open lists close first, since it describes what happens on a failed check.

Nothing a caller passes changes. WithdrawHomeActivity still builds a Data with the same constructor and implements OnWithdrawalListener with the same onResult signature, and show() is untouched. The only import I need is RecyclerView for the helper parameter types. The containers are taken as View because setBackgroundResource is all I call on them, and that avoids assuming their concrete layout class. The two comments that described each toggle on its own now describe the shared behaviour instead. The account-type block still follows the same rules as the bank block and still writes accountTypeIndex.

Edge cases: with only one list populated, collapseAllPickers still reaches the other pair, but the guard leaves it alone because its list is not visible. That assumes the layout starts those lists hidden, which the existing toggle logic strongly suggests. Dismissing through imgClose needs no collapse because the dialog goes away. Picking a row still sets the index before collapsing and still writes the picked text, so the submit checks see the choice exactly as before.

An instrumented test should open the bank list and then tap tvAccountType, and assert that recyclerView is GONE and recyclerViewAccountType is VISIBLE. It should open a list and give etAccountName focus, and assert the list is GONE. It should tap an already focused etAccount with a list open and assert the list closes. It should press OK with a list open and a failing name and assert the list is GONE, the toast path is taken and no dismiss happens. Finally, picking a row should still set subIndex or accountTypeIndex and the text, so that a valid form still reaches onResult with the same SubType entries.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlerio.luckygame.App;
 import com.lorlerio.luckygame.UserInfoHelper;
@@ -103,6 +104,18 @@
         initViewLength();
         initViewFormat();
 
+        // Moving into a text field closes any open picker list so it no longer covers the form. The
+        // focus listener covers the first tap, the click listener later taps on a focused field.
+        View.OnFocusChangeListener closePickersOnFocus = (v, hasFocus) -> {
+            if (hasFocus) {
+                collapseAllPickers();
+            }
+        };
+        bindingView.etAccount.setOnFocusChangeListener(closePickersOnFocus);
+        bindingView.etAccountName.setOnFocusChangeListener(closePickersOnFocus);
+        bindingView.etAccount.setOnClickListener(v -> collapseAllPickers());
+        bindingView.etAccountName.setOnClickListener(v -> collapseAllPickers());
+
         if (!TextUtils.isEmpty(tabName)) {
             bindingView.tvTitle.setText(String.format(getString(R.string.withdraw_input_dialog_title_1), tabName));
             bindingView.tvDesc.setText(String.format(getString(R.string.withdraw_input_dialog_info), tabName));
@@ -128,8 +141,7 @@
             // background, so tvBank shows the text of the entry at subIndex.
             subTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
                 WithdrawInputDialogBank.this.subIndex = position;
-                bindingView.recyclerView.setVisibility(View.GONE);
-                bindingView.llBank.setBackgroundResource(com.lorlerio.luckygame.R.drawable.bg_dialog_withdrawal_input);
+                collapsePicker(bindingView.llBank, bindingView.recyclerView);
                 bindingView.tvBank.setText(subTypeAdapter.getItem(position).text);
             });
             bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -155,26 +167,17 @@
             }
 
             // Tapping the bank text opens or closes the list and swaps llBank's background to
-            // match.
-            bindingView.tvBank.setOnClickListener(v -> {
-                if (bindingView.recyclerView.getVisibility() == View.VISIBLE) {
-                    bindingView.recyclerView.setVisibility(View.GONE);
-                    bindingView.llBank.setBackgroundResource(com.lorlerio.luckygame.R.drawable.bg_dialog_withdrawal_input);
-                } else {
-                    bindingView.recyclerView.setVisibility(View.VISIBLE);
-                    bindingView.llBank.setBackgroundResource(com.lorlerio.luckygame.R.drawable.bg_dialog_photo_bill_operators);
-                }
-            });
+            // match; opening it first closes the account-type list.
+            bindingView.tvBank.setOnClickListener(v -> togglePicker(bindingView.llBank, bindingView.recyclerView));
         }
 
         // The account-type list follows the same rules as the bank list but writes
-        // accountTypeIndex.
+        // accountTypeIndex; opening it first closes the bank list.
         if (!ListUtils.isEmpty(accountTypes)) {
             SubTypeAdapter subTypeAdapter = new SubTypeAdapter(accountTypes);
             subTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
                 WithdrawInputDialogBank.this.accountTypeIndex = position;
-                bindingView.recyclerViewAccountType.setVisibility(View.GONE);
-                bindingView.llAccountType.setBackgroundResource(com.lorlerio.luckygame.R.drawable.bg_dialog_withdrawal_input);
+                collapsePicker(bindingView.llAccountType, bindingView.recyclerViewAccountType);
                 bindingView.tvAccountType.setText(subTypeAdapter.getItem(position).text);
             });
             bindingView.recyclerViewAccountType.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -194,17 +197,40 @@
                 accountTypeIndex = 0;
             }
 
-            bindingView.tvAccountType.setOnClickListener(v -> {
-                if (bindingView.recyclerViewAccountType.getVisibility() == View.VISIBLE) {
-                    bindingView.recyclerViewAccountType.setVisibility(View.GONE);
-                    bindingView.llAccountType.setBackgroundResource(com.lorlerio.luckygame.R.drawable.bg_dialog_withdrawal_input);
-                } else {
-                    bindingView.recyclerViewAccountType.setVisibility(View.VISIBLE);
-                    bindingView.llAccountType.setBackgroundResource(com.lorlerio.luckygame.R.drawable.bg_dialog_photo_bill_operators);
-                }
-            });
+            bindingView.tvAccountType.setOnClickListener(v -> togglePicker(bindingView.llAccountType, bindingView.recyclerViewAccountType));
         }
         bindingView.tvOk.setOnClickListener(this::handleSubmit);
+    }
+
+    /**
+     * Opens or closes one picker list. Opening it first closes every other open list, so at most
+     * one list covers the form at a time.
+     */
+    private void togglePicker(View container, RecyclerView list) {
+        if (list.getVisibility() == View.VISIBLE) {
+            collapsePicker(container, list);
+        } else {
+            collapseAllPickers();
+            list.setVisibility(View.VISIBLE);
+            container.setBackgroundResource(com.lorlerio.luckygame.R.drawable.bg_dialog_photo_bill_operators);
+        }
+    }
+
+    /**
+     * Hides an open picker list and restores its container's closed background; a list that is
+     * already hidden is left alone, so a picker that was never opened keeps its layout background.
+     */
+    private void collapsePicker(View container, RecyclerView list) {
+        if (list.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        list.setVisibility(View.GONE);
+        container.setBackgroundResource(com.lorlerio.luckygame.R.drawable.bg_dialog_withdrawal_input);
+    }
+
+    private void collapseAllPickers() {
+        collapsePicker(bindingView.llBank, bindingView.recyclerView);
+        collapsePicker(bindingView.llAccountType, bindingView.recyclerViewAccountType);
     }
 
     private void initViewFormat() {
@@ -221,9 +247,11 @@
     /**
      * Checks run in this order: account type chosen, account non-empty, bank chosen, name
      * non-empty, account format when the type is Phone, then name length. The first failure shows
-     * its toast and returns without calling the listener or dismissing.
+     * its toast and returns without calling the listener or dismissing. Any open picker list is
+     * closed before the checks run, so the toast appears over the whole form.
      */
     private void handleSubmit(View view) {
+        collapseAllPickers();
         String accountType = bindingView.tvAccountType.getText().toString().trim();
         String account = bindingView.etAccount.getText().toString().trim();
         String bankInfo = bindingView.tvBank.getText().toString().trim();
